The tab menu of a channel page is passed on exactly as the service sends it. A tab without a label, or one with nothing to open, still reaches the app as an entry with empty strings, and a menu can arrive with no active tab or with several. Channel pages should only get tabs that can be shown and opened, in the order received, with exactly one active whenever any tab is left. Prefer the first tab marked active, otherwise the first remaining one. Keep an active tab that has no target. Mapping a single tab on its own must give the same result as today.

In the page mapper, `tabMenu` is mapped element by element with `mapToEntity(configuration)`, and a missing list becomes `emptyList()`. Every tab that arrives therefore leaves as a `TabMenuEntity`, whatever it contains. The comment inside the lambda already admits one consequence, namely that a tab without a link ends up with an empty link. The tab mapper does the same for the other strings, and it turns a missing `active` into `false`.

For a single tab those defaults are reasonable, but for a menu they are not enough. A tab whose `label` is null becomes an entry with nothing to read on it. A tab with neither `link` nor `pathId` becomes an entry that leads nowhere. Once both are empty strings, the entity no longer says whether the service sent an empty value or none at all, so each consumer of the page would have to detect such tabs for itself.

The `active` flag has a different problem, because it only has meaning relative to the other tabs. Mapping one tab at a time cannot notice that no tab is flagged or that two are. In the first case the menu has no selection, and in the second it has two. This decision needs the whole list, so I put it in a function on `List<TabMenuResponse>` that the page mapper calls in place of the plain `map`.

The rule for keeping a tab has two parts. The label must not be blank, since an entry without text cannot be presented. In addition, the tab must have a non-blank `link`, a non-blank `pathId`, or an `active` flag that is true. I accept `pathId` as a target because the entity carries it alongside `link`, so a consumer probably can open a tab with either of them. Requiring `link` alone would risk dropping tabs that work. The exception for active tabs matters because such a tab stands for the page already on screen, and losing it for lack of a target would move the selection to the wrong entry.

For the selection I take the first usable tab whose flag is true, and the first usable tab if none is flagged. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` expresses that fallback directly. If filtering leaves an empty list, the index is 0 but `mapIndexed` never runs its lambda, so the result is an empty list and no element is looked up. Filtering has to come before the index is computed, otherwise the index could refer to a position that no longer matches the mapped list.

I considered putting the checks into `TabMenuResponse.mapToEntity` itself, for example by returning null for an unusable tab. That function is public and returns a non-null `TabMenuEntity`, so a nullable result could break other callers, and it still could not see the neighbouring tabs. I also considered correcting the flags on finished entities with `copy`, but that relies on `TabMenuEntity` being a data class, which I would have to check first. Passing the decided flag into the constructor call avoids that question. The public function therefore keeps its signature and passes `active ?: false` to a private function that builds the entity, so a tab mapped alone gives the same values as before.

As a first example, take three tabs with no `active` value: "Home" with link "/home", a tab with a null label and link "/extra", and "Podcast" with neither `link` nor `pathId`. The present lines return three entities, all with `active` false; the second has the label "" and the third has "" for both `link` and `pathId`. With the new lines only "Home" remains, and its `active` is true. Its link still goes through `relativizeUrl` with the same configuration, so that value does not change.

As a second example, take "Home" and "Programmi", each with a link and each with `active` true. At present both entities come out active. Afterwards both are still there in the same order, but only "Home" is active. If "Home" instead has `active` false and "Programmi" true, the result matches the present one, because a menu that is already consistent passes through unchanged.

One case stays imperfect. If the tab flagged active has no label, it is dropped, and the first remaining tab is marked active even though it may not be the page being shown. I accept that, because an unlabelled entry cannot be shown as selected anyway, and the tab values offer no better hint. The comments also need care: the header says that missing flags become false, which no longer describes `active` in a page menu, so it has to mention the exception.

Tests should pin down the page mapping with a null menu, an empty one, and one where every tab is unusable, all giving an empty list. Further cases should cover no flagged tab, several flagged tabs, a tab with only a `pathId`, and an active tab without a target. One separate test should map a single unlabelled, unflagged tab through the public `mapToEntity` and expect an empty label and `active` false, so that the page rules do not leak into that function.

@@ -4,6 +4,9 @@
  * become empty lists, while missing nested objects stay null. The same configuration is handed
  * down to every nested mapper that takes one, so links and logos inside the tree are rewritten
  * with it.
+ *
+ * The tab menu is the one list that is not mapped one to one: tabs that cannot be shown or opened
+ * are left out, and the active flag is settled for the menu as a whole (see mapToTabMenu).
  */
 package it.evrinex.raiplaysound.catalog_core.remote.mapper
 
@@ -33,11 +36,7 @@
         this.uniqueName ?: "",
         this.title ?: "",
         this.channelResponse?.mapToEntity(configuration),
-        this.tabMenu?.map {
-            // Each tab is mapped with the page's configuration, so a tab whose link is missing
-            // ends up with an empty link rather than null.
-            it.mapToEntity(configuration)
-        } ?: emptyList(),
+        this.tabMenu?.mapToTabMenu(configuration) ?: emptyList(),
         this.onAir?.mapToEntity(configuration),
         this.rows?.map {
             it.mapToEntity(configuration)
@@ -50,10 +49,36 @@
 }
 
 /**
- * The link is passed through relativizeUrl with the configuration before being stored, and a null
- * link becomes ""; the active flag defaults to false when missing.
+ * Maps the tabs of a page into a menu that can be shown as it is. Unusable tabs are left out, the
+ * others keep their order, and exactly one of them is active unless no tab is left.
+ */
+private fun List<TabMenuResponse>.mapToTabMenu(configuration: CommonConfiguration?): List<TabMenuEntity>
+{
+    // The index refers to the filtered list, so the filter has to come first.
+    val usableTabs = this.filter { it.isUsable() }
+    val activeIndex = usableTabs.activeTabIndex()
+    return usableTabs.mapIndexed { index, tab ->
+        tab.mapToTabMenuEntity(configuration, index == activeIndex)
+    }
+}
+
+/**
+ * Maps a single tab on its own: nothing is checked, and the active flag is taken as it was sent,
+ * defaulting to false when missing.
  */
 fun TabMenuResponse.mapToEntity(configuration: CommonConfiguration?): TabMenuEntity
+{
+    return this.mapToTabMenuEntity(configuration, this.active ?: false)
+}
+
+/**
+ * The link is passed through relativizeUrl with the configuration before being stored, and a null
+ * link becomes "". The active flag is decided by the caller.
+ */
+private fun TabMenuResponse.mapToTabMenuEntity(
+    configuration: CommonConfiguration?,
+    isActive: Boolean,
+): TabMenuEntity
 {
     return TabMenuEntity(
         contentType = contentType ?: "",
@@ -62,8 +87,27 @@
         link = link?.relativizeUrl(configuration) ?: "",
         pathId = pathId ?: "",
         subType = subType ?: "",
-        active = active ?: false,
+        active = isActive,
     )
+}
+
+/**
+ * A tab needs a label to be shown and a link or a path id to be opened. The active tab stands for
+ * the page already on screen, so it is kept even when it has no target.
+ */
+private fun TabMenuResponse.isUsable(): Boolean
+{
+    val hasLabel = !this.label.isNullOrBlank()
+    val hasTarget = !this.link.isNullOrBlank() || !this.pathId.isNullOrBlank()
+    return hasLabel && (hasTarget || this.active == true)
+}
+
+/**
+ * The first tab flagged as active wins; when none is flagged, the first tab is taken.
+ */
+private fun List<TabMenuResponse>.activeTabIndex(): Int
+{
+    return this.indexOfFirst { it.active == true }.coerceAtLeast(0)
 }
 
 /**
